The committee list does not survive a screen rotation or any other configuration change. The activity is rebuilt and the whole load starts over. That means another spinner, another committee search request, and an empty screen with only a toast if the device happens to be offline at that moment. If the rotation comes while a load is still running, the old spinner is left attached to a window that no longer exists, and the old request can still act on the destroyed screen.

What is wanted:
- A list that is already loaded stays on screen across recreation, with tapping still working.
- A load that was interrupted starts cleanly in the new screen.

Today everything this screen shows comes from one path. onCreate checks connectivity and SoapOperation.getTimeDifference. It optionally starts MyGetTokenTask and then starts MyCommitteeDownloadTask. That task's onPostExecute parses ResultRow elements into committeeArrayList, attaches MyListAdapter and installs the item click listener. Nothing is kept anywhere else. When the system recreates the activity, for example on rotation, onCreate runs again from scratch.

That has three visible effects. First, a list of, say, three committees that was already on screen is thrown away and fetched again. The user sees "Loading ....." once more, and one more ExecuteMethod call for client_AVO_Search_Committee goes to the server. Second, if the connection dropped in the meantime, the new instance only shows "Please check the internet connection.." and leaves lvCommittee empty, even though the data was there a moment ago. Third, if the rotation happens while MyCommitteeDownloadTask is still in doInBackground, the old task keeps a reference to the old activity. Its ProgressDialog belongs to a window that is being torn down. Its onPostExecute then calls proBar.dismiss() and touches the old lvCommittee. On an empty result it even calls finish() on an instance that is already gone. Meanwhile the new instance has started its own download.

The data that has to survive is small and flat. Each CommitteeList row only carries what the download sets through setCmt_key, setCmt_code and setCmt_name, and the adapter and click listener only read those back through the matching getters. So I plan to save three parallel ArrayList<String> values with Bundle.putStringArrayList in onSaveInstanceState: keys, codes and names. Index i of each list describes the same committee. In onCreate I will rebuild committeeArrayList from them. I considered making CommitteeList Parcelable or Serializable, but that class lives in another package and is shared with other screens. Changing it just to carry three strings is out of proportion. Parallel string lists need nothing beyond what this activity already calls.

Restoring is only useful if the restored list ends up on screen exactly like a downloaded one. Right now the adapter and listener setup is inlined inside onPostExecute. I will move it into one private method, showCommittees, and call it from both places: after a successful download with a non-empty list, and after a successful restore. The listener body stays as it is, including the second getTimeDifference check at tap time, the lookup of committeeArrayList.get(which).getCmt_key() and the "CommitteeKey" extra for CommitteeMemberList. A restored row therefore opens the same member list with the same key as before.

In onCreate the restore happens right after lvCommittee is looked up, because showCommittees needs that view. All the other header, email and help setup still runs first, unchanged. If the restore succeeds, onCreate returns early. No connectivity check, session check, token task or download runs, because no request is being made. The session is still enforced at tap time by the listener, which sends an expired session to ExitLogoutActivity just as before. A restored screen also does not show the offline toast, which is the point: the list is there.

The restore has to be strict about what it accepts. It returns false, and leaves the normal loading path to run, when any of these holds:
- there is no saved Bundle;
- any of the three lists is missing;
- the key list is empty;
- the three lists differ in length.

Empty lists are never saved in the first place. onSaveInstanceState only writes when committeeArrayList is non-null and has at least one entry. An empty result already leads to the " No committee available..." toast and finish(), so there is nothing worth carrying over. A null list means the download had not finished, and the next instance should simply load again. A null string inside a list is fine: putStringArrayList keeps it, and the adapter would see the same value it would have seen from the parser.

For the in-flight case I will keep references to the two tasks this instance starts, in new private fields, and handle them in onDestroy. The download task gets cancel(false). AsyncTask then skips onPostExecute, so the result, the error toast and the possible finish() can no longer land on a destroyed instance. doInBackground is allowed to finish, so a renewed token from the reply is still written to the application object, as it is today. I deliberately do not cancel the token task. Its onPostExecute only stores the token on the application object, and cancelling it would throw that token away. Each task gets a small dismissProgress helper that dismisses proBar only when it exists and is showing. onDestroy calls it for both tasks, and both onPostExecute methods use it instead of calling proBar.dismiss() directly. A spinner already closed by onDestroy is then not dismissed a second time against a detached window. The download task also overrides onCancelled(String) to call dismissProgress, so a cancelled task never leaves its spinner up.

I considered stopping the activity from being recreated at all through a manifest configChanges entry. That only covers some configuration changes, does nothing for a process that is killed and restored, and lives outside this class. Saving the list in the Bundle covers both recreation and process restore.

Walking through two cases. A user loads a committee code with three matching rows and rotates. Today the new instance calls getTimeDifference, maybe starts MyGetTokenTask, starts a second MyCommitteeDownloadTask, shows the spinner and rebuilds the same three rows. With the change, onSaveInstanceState stores three lists of size 3, and restoreCommittees rebuilds three CommitteeList objects. showCommittees attaches the adapter, getCount returns 3, and no request is sent. In the second case the user rotates while the spinner is up. Today the old dialog is left behind and the old onPostExecute later runs against the old views. With the change, onDestroy closes the old spinner and cancels the old download. committeeArrayList is still null, so nothing is saved, and the new instance starts its own load exactly as a fresh launch does.

Comments need to follow along. The field comment on committeeArrayList says it stays null until onPostExecute builds it, which will no longer be the only way it gets filled. The download task's comment should say that onDestroy cancels it. The adapter's getCount comment still holds, because showCommittees is only ever reached with a non-empty list.

What the callers pass does not change. CommitteeSearchActivity and MainActivity start this activity with the "Committee Name" and "Committee Code" extras, and a first launch has no saved state, so they get the same request, spinner and list as today. The toast texts, the request envelope and the token handling are untouched.

A test should pin down these cases:
- A loaded list survives recreation with the same order and the same keys; tapping row i after recreation sends the key of row i.
- Recreating before the load finishes issues a new load and produces no onPostExecute effects from the old instance.
- A Bundle holding lists of unequal length falls back to a normal load.
- A first launch behaves exactly as before, including the no-committee path that finishes the activity.

@@ -69,10 +69,26 @@
 	ListView lvCommittee;
 	boolean isInternetPresent;
 	/**
-	 * Stays null until the download task's onPostExecute builds it. The adapter and the item click
-	 * listener both read it, so the adapter is only attached after the list is filled.
+	 * Stays null until the download task's onPostExecute builds it or onCreate restores it from
+	 * the saved instance state. The adapter and the item click listener both read it, so the
+	 * adapter is only attached after the list is filled.
 	 */
 	ArrayList<CommitteeList> committeeArrayList;
+
+	/**
+	 * Keys of the three parallel string lists that carry the loaded committees across a
+	 * configuration change. Index i of each list belongs to the same committee.
+	 */
+	private static final String STATE_COMMITTEE_KEYS = "committeeKeys";
+	private static final String STATE_COMMITTEE_CODES = "committeeCodes";
+	private static final String STATE_COMMITTEE_NAMES = "committeeNames";
+
+	/**
+	 * The tasks started by this instance, kept so onDestroy can close their spinners and stop the
+	 * download from reaching a destroyed instance. Either stays null when it was not started.
+	 */
+	private MyGetTokenTask tokenTask;
+	private MyCommitteeDownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,13 @@
 
 		lvCommittee = (ListView) findViewById(R.id.lvCommittee);
 
+		// A list saved before a configuration change is shown again as it was, without a new
+		// request, spinner or session check. Item taps still run the session check.
+		if (restoreCommittees(savedInstanceState)) {
+			showCommittees();
+			return;
+		}
+
 		// create class object
 		ConnectionDetector cd = new ConnectionDetector(this);
 
@@ -203,9 +226,11 @@
 				// application's stored token. The download task is queued right after it in either
 				// case.
 				if (authToken.equals("") || authToken.length() == 0) {
-					new MyGetTokenTask().execute();
+					tokenTask = new MyGetTokenTask();
+					tokenTask.execute();
 				}
-				new MyCommitteeDownloadTask().execute();
+				downloadTask = new MyCommitteeDownloadTask();
+				downloadTask.execute();
 			}
 			else
 			{
@@ -221,6 +246,120 @@
 		
 		
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is saved. An empty one finishes the activity, and a missing one means
+		// the download has not finished, so the next instance loads again.
+		if (committeeArrayList != null && committeeArrayList.size() > 0) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (CommitteeList committee : committeeArrayList) {
+				keys.add(committee.getCmt_key());
+				codes.add(committee.getCmt_code());
+				names.add(committee.getCmt_name());
+			}
+			outState.putStringArrayList(STATE_COMMITTEE_KEYS, keys);
+			outState.putStringArrayList(STATE_COMMITTEE_CODES, codes);
+			outState.putStringArrayList(STATE_COMMITTEE_NAMES, names);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinners belong to this instance's window, so they are closed here. The download is
+		// cancelled so its onPostExecute never acts on these views; its doInBackground still
+		// finishes and stores a renewed token. The token task is left running because its
+		// onPostExecute only saves the token on the application object.
+		if (tokenTask != null) {
+			tokenTask.dismissProgress();
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds committeeArrayList from the lists that onSaveInstanceState stored. Returns false,
+	 * leaving the field untouched, when there is no saved state or the three lists are missing,
+	 * empty or of different lengths.
+	 */
+	private boolean restoreCommittees(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_COMMITTEE_KEYS);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_COMMITTEE_CODES);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_COMMITTEE_NAMES);
+		if (keys == null || codes == null || names == null
+				|| keys.size() == 0 || keys.size() != codes.size()
+				|| keys.size() != names.size()) {
+			return false;
+		}
+		ArrayList<CommitteeList> restored = new ArrayList<CommitteeList>();
+		for (int i = 0; i < keys.size(); i++) {
+			CommitteeList committeeObj = new CommitteeList();
+			committeeObj.setCmt_key(keys.get(i));
+			committeeObj.setCmt_code(codes.get(i));
+			committeeObj.setCmt_name(names.get(i));
+			restored.add(committeeObj);
+		}
+		committeeArrayList = restored;
+		return true;
+	}
+
+	/**
+	 * Shows committeeArrayList in lvCommittee and makes its rows open the member list. Both a
+	 * finished download and a restore end here, so the screen behaves the same either way. The
+	 * caller makes sure the list is non-empty.
+	 */
+	private void showCommittees() {
+		lvCommittee.setVisibility(View.VISIBLE);
+		MyListAdapter adapter = new MyListAdapter();
+		lvCommittee.setAdapter(adapter);
+
+		lvCommittee
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(
+							AdapterView<?> parentView, View itemView,
+							int which, long id) {
+
+						// The time check runs again at tap time, so a session that
+						// lapsed while the list was open goes to ExitLogoutActivity
+						// instead of opening members.
+						boolean result = SoapOperation.getTimeDifference(CommitteeListActivity.this);
+						if(result){
+							// which is the tapped position. It indexes the same list
+							// the adapter draws from, so it selects the committee
+							// shown in that row.
+							String committeeKey = committeeArrayList
+									.get(which).getCmt_key();
+
+							Intent loadCommitteeMember = new Intent(
+									CommitteeListActivity.this,
+									CommitteeMemberList.class);
+							loadCommitteeMember.putExtra(
+									"CommitteeKey", committeeKey);
+							startActivity(loadCommitteeMember);
+						}
+						else
+						{
+							Intent i=new Intent(CommitteeListActivity.this,ExitLogoutActivity.class);
+							startActivity(i);
+						}
+
+					}
+				});
+	}
 
 	/**
 	 * Caches a row's two TextViews in the view's tag, so recycled rows skip findViewById.
@@ -309,10 +448,25 @@
 
 	/**
 	 * Runs the committee search off the main thread behind a spinner that cannot be cancelled. It
-	 * hands onPostExecute the raw reply, or null when the reply carries no token.
+	 * hands onPostExecute the raw reply, or null when the reply carries no token. onDestroy
+	 * cancels it, so a result never reaches a destroyed instance.
 	 */
 	private class MyCommitteeDownloadTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog proBar;
+
+		// Safe to call more than once and before onPreExecute has created the dialog.
+		void dismissProgress() {
+			if (proBar != null && proBar.isShowing()) {
+				proBar.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -400,7 +554,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			proBar.dismiss();
+			dismissProgress();
 			if (result != null) {
 
 				XMLParser xmlParser = new XMLParser();
@@ -431,44 +585,7 @@
 				// to the previous screen.
 				if (committeeArrayList.size() > 0) {
 
-					lvCommittee.setVisibility(View.VISIBLE);
-					MyListAdapter adapter = new MyListAdapter();
-					lvCommittee.setAdapter(adapter);
-
-					lvCommittee
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parentView, View itemView,
-										int which, long id) {
-									
-									// The time check runs again at tap time, so a session that
-									// lapsed while the list was open goes to ExitLogoutActivity
-									// instead of opening members.
-									boolean result = SoapOperation.getTimeDifference(CommitteeListActivity.this);
-									if(result){
-										// which is the tapped position. It indexes the same list
-										// the adapter draws from, so it selects the committee
-										// shown in that row.
-										String committeeKey = committeeArrayList
-												.get(which).getCmt_key();
-
-										Intent loadCommitteeMember = new Intent(
-												CommitteeListActivity.this,
-												CommitteeMemberList.class);
-										loadCommitteeMember.putExtra(
-												"CommitteeKey", committeeKey);
-										startActivity(loadCommitteeMember);
-									}
-									else
-									{
-										Intent i=new Intent(CommitteeListActivity.this,ExitLogoutActivity.class);
-										startActivity(i);
-									}
-
-								}
-							});
+					showCommittees();
 
 				} else {
 					Toast.makeText(CommitteeListActivity.this,
@@ -489,10 +606,18 @@
 	/**
 	 * Logs in with fixed service credentials, then for each AuthorizationToken element stores its
 	 * Token in authToken and validates it. The last element wins. The result goes to the
-	 * application object only when non-empty.
+	 * application object only when non-empty. onDestroy closes its spinner but lets it finish, so
+	 * the token is still saved.
 	 */
 	private class MyGetTokenTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog proBar;
+
+		// Safe to call more than once and before onPreExecute has created the dialog.
+		void dismissProgress() {
+			if (proBar != null && proBar.isShowing()) {
+				proBar.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -527,7 +652,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			proBar.dismiss();
+			dismissProgress();
 			// An empty result skips saving, leaving the application's stored token as it was.
 			if (result.length() > 0) {
 
